Load-more on the album detail screen is judged by how many cards are listed in total, not by what the latest page brought. An album longer than one page therefore never stops offering more, even after its last stored card is shown. A first page cut short by a read error does the opposite: load-more goes off and the remaining cards cannot be reached.

Load-more should go off once a page comes back short, and stay on after a failed read so it can be tried again. An empty album keeps today's behaviour, including the error tip.

The load-more decision in showCards rests on one comparison: the adapter's count, taken after the new cards are added, against mLimit. If the count is above zero and below mLimit, noMoreData becomes true and the list's load-more is disabled. Otherwise both go the other way. That only answers the right question for the first page, where the total and the page size are the same number. From the second page on, the total is already at least mLimit, so the off branch can no longer be reached however few cards arrive.

Take an album with 23 stored cards and an mLimit of 20. The first load adds 20, the count is 20, which is not below 20, so load-more stays on, correctly. The second load starts at offset 20 and adds 3. The count is now 23, still not below 20, so load-more stays on although nothing is left. A third load starts at offset 23, finds the cursor already past the last row, adds nothing, and again leaves load-more on. The user can keep asking forever and always gets an empty page.

The second fault comes from the catch block. When loadFromCursor throws partway, the exception is printed and the cards read so far are still handed on. If seven cards of a first page were read before the failure, the count is 7, which is below 20, so load-more is switched off. A read error is treated as the end of the album, and the rows after the seventh are out of reach from that list.

Both faults have the same cause: the place that decides does not know how the read ended. Only the background half knows whether the loop stopped because the rows ran out, because the page was full, or because something threw. So I want the read to record that outcome and showCards to use it. One boolean, mReachedEnd, is enough. It starts false and becomes true only when a page is read without an exception and holds fewer cards than the limit. A null cursor and an exception both leave it false, because neither says anything about how many rows remain.

I could compare the size of the list passed to showCards with mLimit and skip the field. That fixes the 23-card album but not the failed read, since seven cards after an exception look just like seven cards from a short album. Changing the type that doInBackground returns would carry the outcome too, but it would also alter the parameter of showCards, which is protected and may have other users in the package. A private field leaves every signature alone, and the activity's own call, which constructs the task with itself and executes it, needs no change. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so no locking is needed.

Another option is to look at the cursor after the loop and call it the end whenever no row is left, even if the page is full. That would save one empty load when the number of cards is an exact multiple of the limit. I prefer not to. These are cached cards, and the activity may well fetch and store further ones when the user asks for more; that would have to be checked before a full page could be treated as final. Today a full first page keeps load-more on, and I keep that. With 40 cards and a limit of 20, the third page comes back empty, which is short, and load-more goes off then.

The reading loop is easier to follow in a method of its own, readPage, which takes the offset and limit as arguments and returns whether the rows ran out early. It fills the list it is given instead of building a new one, and that matters: if it throws, the cards already added are still in the caller's list, so the partial result survives as it does now. Its separate counter can go, because the list starts empty and its size is the same number. The positioning stays moveToFirst followed by move, and the cursor is still closed in the finally block.

The empty adapter needs care. An album with no stored cards gives an empty page, which is short, so mReachedEnd is true. The present code leaves load-more on in that case and shows the error tip, so the new condition also requires a count above zero. The tip itself and the way mOffset follows the adapter's count are left as they are.

With the new lines, the 23-card album gives a first page of 20, where 20 is not below 20 and load-more stays on, then a page of 3, where load-more goes off. The failed first page of seven leaves mReachedEnd false, so load-more stays on, mOffset becomes 7, and the next load starts at the eighth row. If that row can never be read, each attempt brings nothing and load-more remains on. I accept that, because claiming the end would be wrong.

Tests should pin down noMoreData and the value passed to setLoadMoreEnable for a short first page, a short second page, an empty page after full ones, an empty album, and a cursor that throws partway. The throwing case should also check that the cards read before the failure are shown and that a following load continues after them. A null cursor with cards already listed should leave load-more on.

@@ -2,7 +2,8 @@
  * Loads a page of cached album cards from the local card provider off the UI thread and shows
  * them. doInBackground reads up to mLimit rows for the current album, starting at mOffset.
  * onPostExecute hands the result to showCards, which appends it to the adapter, sets the load-more
- * state and advances mOffset.
+ * state from the way the page ended and advances mOffset. Load-more goes off once a page comes
+ * back with fewer than mLimit cards; a failed read leaves it on so the load can be tried again.
  */
 package com.brivanix.zapya.activity;
 
@@ -17,6 +18,10 @@
 
 class AlbumCardsLoadTask extends AsyncTask<Void, Void, List<Video>> {
     final AlbumDetailActivity activity;
+    // True when the album's rows ran out before the page was full. It stays false when the read
+    // fails, because a failure says nothing about how many rows are left. doInBackground sets it
+    // and showCards uses it afterwards on the UI thread.
+    private boolean mReachedEnd = false;
 
     AlbumCardsLoadTask(AlbumDetailActivity activity) {
         this.activity = activity;
@@ -31,25 +36,10 @@
                         String.valueOf(activity.mAlbum.id)
                 }, null);
         // A null cursor gives an empty list. An exception while reading gives the cards read so
-        // far. The result is never null.
+        // far. The result is never null. In both cases mReachedEnd stays false.
         if (cursor != null) {
             try {
-
-                cursor.moveToFirst();
-                // This puts the cursor at row mOffset. For example, offset 20 starts reading at
-                // the 21st stored card.
-                cursor.move(activity.mOffset);
-                int i = 0;
-                // Reading stops at the end of the rows or after mLimit cards, whichever comes
-                // first.
-                while (!cursor.isAfterLast() && i < activity.mLimit) {
-                    Video video = new Video();
-                    video.loadFromCursor(cursor);
-                    videos.add(video);
-                    i++;
-                    cursor.moveToNext();
-                }
-                return videos;
+                mReachedEnd = readPage(cursor, videos, activity.mOffset, activity.mLimit);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -57,6 +47,25 @@
             }
         }
         return videos;
+    }
+
+    // Adds up to limit cards to videos, which must be empty, and returns true when the rows ran
+    // out before the page was full. The cards go straight into videos so that those read before
+    // an exception are kept.
+    private boolean readPage(Cursor cursor, List<Video> videos, int offset, int limit) {
+        cursor.moveToFirst();
+        // This puts the cursor at row offset. For example, offset 20 starts reading at the 21st
+        // stored card.
+        cursor.move(offset);
+        while (!cursor.isAfterLast() && videos.size() < limit) {
+            Video video = new Video();
+            video.loadFromCursor(cursor);
+            videos.add(video);
+            cursor.moveToNext();
+        }
+        // A full page does not count as the end, even if it took the last row. The next page is
+        // then empty and settles it.
+        return videos.size() < limit;
     }
 
     @Override
@@ -71,16 +80,12 @@
             // it.
             activity.listView.setAdapter(activity.mAdapter);
         }
-        // This compares the adapter's total count, not this page's size, with mLimit. For example,
-        // 8 cards with mLimit 20 turns load-more off. An empty adapter keeps load-more on and gets
-        // the error tip below.
-        if (activity.mAdapter.getCount() > 0 && activity.mAdapter.getCount() < activity.mLimit) {
-            activity.noMoreData = true;
-            activity.listView.setLoadMoreEnable(false);
-        } else {
-            activity.noMoreData = false;
-            activity.listView.setLoadMoreEnable(true);
-        }
+        // This goes by the page just read, not by the adapter's total count. For example, with
+        // mLimit 20 a second page of 3 cards turns load-more off. An empty adapter keeps load-more
+        // on and gets the error tip below.
+        boolean noMore = mReachedEnd && activity.mAdapter.getCount() > 0;
+        activity.noMoreData = noMore;
+        activity.listView.setLoadMoreEnable(!noMore);
         activity.mOffset = activity.mAdapter.getCount();
         if (activity.mAdapter.getCount() == 0) {
             activity.showErrorTip(1, 1);
